Only the weather widget test checks that a widget update makes its server requests off the main thread. The news and Sections widgets are drawn by the same update service, but their tests only look at the result. A news or sections update that fetched on the main thread, or fetched nothing, would pass unnoticed. The thread-recording setup is also written inline in one test, so it is hard to reuse. Every test that draws a widget should fail if the update makes no request or makes one on the main thread.

Today only `weatherWidgetShowsTheFirstCityAndItsTapsOpenSponsorAndWeather` checks which thread the network requests run on. It builds a synchronized set of threads and swaps the default `CookieHandler` for one whose `get` adds `Thread.currentThread()` and returns an empty map. It calls `update(widgetId, "WEATHER_WIDGET", "w_weather")` inside a try, puts the saved handler back in a finally, and then asserts two things: the set is not empty, and it does not contain `Looper.getMainLooper().getThread()`. The approach works because `java.net.HttpURLConnection` asks the default cookie handler before every request, so whichever thread sends a request passes through `get`.

The other drawing tests get none of this. `newsWidgetShowsTheStoriesAndAStoryTapOpensThatStory` draws with `update(widgetId, "NEWS", "w_news")` and only checks the children of `story_flipper`. `configureRefusesNoChoiceThenPlacesTheChosenWidgetUntilItIsRemoved` replays the alarm's saved intent through `update(Intent, int)` and counts five stories. All three tests go through the same `NSTempWidget.UpdateService`, but the update probably takes a different fetch path for each widget type. So a news or sections path that did its work synchronously on the main thread, or drew from some cached source without asking the server, would still pass. The thread check is one of the few things that can't be seen in the drawn widget, which is why it matters in every case, not only in the weather one.

The check should not be copied into each test. Every drawing test already funnels through `update(Intent intent, final int widgetId)`: it captures the current view, starts the service, polls until `widgets.getViewFor(widgetId)` returns a different object, and returns the new view. If that helper installs the recording handler around the start and the wait, and asserts on the recorded threads before returning, every caller is sharpened at once. The weather test then shrinks to a plain `update` call.

I could instead add a boolean parameter to `update` so callers opt in. But I can think of no drawing update that should make no request or a main-thread one. An opt-in would only leave the news and sections paths unchecked by default, which is the gap I am trying to close. `updateWithoutAWidgetIdOrRestartedWithoutAnIntentDrawsNothing` does not draw and calls `startUpdate` directly, so it stays outside the check. That is right, because it should not be forced to show a request.

The swap-and-restore itself becomes a private helper that takes the work as a `Callable<Void>` and returns the recorded thread set. It keeps the handler class exactly as the weather test wrote it: `get` records the thread and returns `Collections.emptyMap()`, and `put` does nothing. The finally that restores `CookieHandler.getDefault()` moves into the helper, so the handler is put back even when the wait in `update` times out. The anonymous `Callable` fits the file's style, which already polls through anonymous `Callable<Boolean>` instances. Because the work runs inside `call()`, the `intent` parameter of `update(Intent, int)` has to become final; `widgetId` already is.

The assertions move into `update` after the helper returns. Each carries a message so a failure says which rule broke: "no requests made" for an empty set, and the existing "requests on the main thread" for the other. The weather test used a bare `assertFalse(requesters.isEmpty())`. Adding a message changes only what a failure reports, not whether it fails, so nothing is loosened.

Take the weather case. Today the test installs its own handler, calls `update`, restores, and asserts. Afterwards, `update` installs the handler, the update's request for Wichita's forecast probably arrives on the service's worker thread, and `get` records that thread. The view changes, the wait ends and the handler is restored. The set holds one or more non-main threads, so both assertions pass and the test goes on to check "Wichita, KS" exactly as before.

Take the news case. Today, an update that fetched the four stories on the main looper's thread would still show four children in `story_flipper`, and the test would pass. Afterwards, that thread is in the recorded set, so `update` fails with "requests on the main thread" before the story count is even read. An update that drew four stories without asking the server would now fail with "no requests made".

There are edge cases. The handler is restored once the new view appears, so a request the service sends after drawing is not seen. That is acceptable, because the check is about the requests that produce the drawing. A late request from an earlier test's background work could land in the set while the handler is installed. Such a request runs off the main thread, so it cannot cause a false "main thread" failure. At worst it could mask an empty set, which is a small blind spot, not a wrong failure.

The set is read on the test thread after the handler is gone, and it is a `Collections.synchronizedSet`, so `contains` and `isEmpty` are safe. `JobSupport.waitFor` probably idles the main looper while polling. If the update posted its fetch to the main looper, it would therefore run, and be recorded, on the main looper's thread during the wait, which is exactly what the check should catch.

The callers' comments have to say what `update` now does. In the weather test, the inline comments about the handler describe code that no longer stands there. They give way to a single comment saying that `update` checks the weather requests were made off the main thread. The news test and the Sections replay in the configure test each get a short note that the same check applies to them.

The javadoc of `update(int, String, String)` says it runs the update and returns the widget once drawn. It should also say that it fails when the update made no request or made one on the main thread, since anyone reading a test will look there first. The imports stay as they are. `CookieHandler`, `URI`, `Map`, `List`, `Collections`, `HashSet`, `Set` and `Looper` are all still used, now by the helper and by `update`, instead of by the weather test.

What the tests then pin down is this: the weather, news and Sections updates each make at least one request, and none of them on the main looper's thread. The configure flow, story tap, sponsor tap and weather launch checks stay exactly as they are, as do the story counts of four and five.

@@ -132,6 +132,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(2 * 60 * 1000, alarm.interval);
         // Replays the alarm's own saved intent, so the update runs with exactly the extras the
+        // configure screen stored; update() also fails if the Sections update made no request or
+        // made one on the main thread. The saved intent carries
         // configure screen stored.
         View widget = update(shadowOf(alarm.operation).getSavedIntent(), widgetId);
         assertEquals(5, ((ViewGroup) widget.findViewById(R.id.story_flipper)).getChildCount());
@@ -149,7 +151,8 @@
     @Test
     public void newsWidgetShowsTheStoriesAndAStoryTapOpensThatStory() throws Exception {
         int widgetId = widgets.createWidget(NSTempWidget.class, R.layout.widget_news);
-        // Draws the news widget with the w_news item, as its alarm would.
+        // Draws the news widget with the w_news item, as its alarm would; update() fails if the
+        // stories were fetched on the main thread or not fetched at all.
         ViewGroup stories = (ViewGroup) update(widgetId, "NEWS", "w_news").findViewById(R.id.story_flipper);
         assertEquals(4, stories.getChildCount());
         View second = stories.getChildAt(1);
@@ -175,31 +178,9 @@
     @Test
     public void weatherWidgetShowsTheFirstCityAndItsTapsOpenSponsorAndWeather() throws Exception {
         int widgetId = widgets.createWidget(NSTempWidget.class, R.layout.widget_weather);
-        // The threads the update's requests are made on.
-        final Set<Thread> requesters = Collections.synchronizedSet(new HashSet<Thread>());
-        CookieHandler cookies = CookieHandler.getDefault();
-        // java.net.HttpURLConnection asks the default CookieHandler before each request, so get
-        // records which thread sends it; returning an empty map adds no cookies.
-        CookieHandler.setDefault(new CookieHandler() {
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                requesters.add(Thread.currentThread());
-                return Collections.emptyMap();
-            }
-
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
-        View widget;
-        // The finally block puts the saved handler back even if the update fails, so later tests
-        // see it.
-        try {
-            widget = update(widgetId, "WEATHER_WIDGET", "w_weather");
-        } finally {
-            CookieHandler.setDefault(cookies);
-        }
-        assertFalse(requesters.isEmpty());
-        // At least one request must have been made, and none on the main looper's thread.
-        assertFalse("requests on the main thread", requesters.contains(Looper.getMainLooper().getThread()));
+        // update() checks that the weather requests were made, and none on the main looper's
+        // thread.
+        View widget = update(widgetId, "WEATHER_WIDGET", "w_weather");
         assertEquals("Wichita, KS", JobSupport.text(widget, R.id.locationName));
         // The widget's temperature ends in "°" (U+00B0), unlike the "˚" in the in-app lists.
         assertTrue(JobSupport.text(widget, R.id.currentTemp).endsWith("\u00B0"));
@@ -316,7 +297,10 @@
         return Robolectric.buildService(NSTempWidget.UpdateService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** Runs the update as the widget's alarm does; returns the widget as the home screen shows it once drawn. */
+    /**
+     * Runs the update as the widget's alarm does; returns the widget as the home screen shows it once drawn.
+     * Fails if the update made no request or made one on the main looper's thread.
+     */
     private View update(int widgetId, String type, String widgetItemId) throws Exception {
         // Builds the intent the configure screen stores for the alarm, including the widget id the
         // update needs.
@@ -324,16 +308,52 @@
                 .putExtra("WIDGET_TYPE_ID", widgetItemId).putExtra("WidgetId", widgetId), widgetId);
     }
 
-    private View update(Intent intent, final int widgetId) throws Exception {
+    private View update(final Intent intent, final int widgetId) throws Exception {
         // Captured before the start, so the wait below can tell when a new view has replaced it.
         final View before = widgets.getViewFor(widgetId);
-        startUpdate(intent);
-        JobSupport.waitFor("widget drawn", new Callable<Boolean>() {
-            public Boolean call() {
-                return widgets.getViewFor(widgetId) != before;
+        Set<Thread> requesters = requestThreads(new Callable<Void>() {
+            public Void call() throws Exception {
+                startUpdate(intent);
+                JobSupport.waitFor("widget drawn", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return widgets.getViewFor(widgetId) != before;
+                    }
+                });
+                return null;
             }
         });
+        // Every drawing update fetches from the server, and none of its requests may be made on
+        // the main looper's thread.
+        assertFalse("no requests made", requesters.isEmpty());
+        assertFalse("requests on the main thread", requesters.contains(Looper.getMainLooper().getThread()));
         // Returns the current view, which is the one the completed update drew.
         return widgets.getViewFor(widgetId);
     }
+
+    /**
+     * Runs work and returns the threads the requests made meanwhile were sent on.
+     * java.net.HttpURLConnection asks the default CookieHandler before each request, so get records
+     * which thread sends it; returning an empty map adds no cookies.
+     */
+    private Set<Thread> requestThreads(Callable<Void> work) throws Exception {
+        final Set<Thread> requesters = Collections.synchronizedSet(new HashSet<Thread>());
+        CookieHandler cookies = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieHandler() {
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                requesters.add(Thread.currentThread());
+                return Collections.emptyMap();
+            }
+
+            public void put(URI uri, Map<String, List<String>> headers) {
+            }
+        });
+        // The finally block puts the saved handler back even if the work fails, so later tests
+        // see it.
+        try {
+            work.call();
+        } finally {
+            CookieHandler.setDefault(cookies);
+        }
+        return requesters;
+    }
 }
